The rectangle preview labels each side with its length while the user is still picking points. The code that works out the label position, converts the length to the project's unit, sets up the paint and writes the text is repeated for each label. It appears twice when two points are placed and once when only the origin is. A change to how lengths look has to be made in three places, and it is easy to miss one. Please have this logic in one place, with labels, positions, units and paint state exactly as they are now.

The preview in drawDetailed writes three possible labels. With two points placed there is one for the first side and one for the second side, and with only the origin placed there is one for the line to the cursor. Each of them averages two pairs of screen coordinates, measures a horizontal distance, passes it through convertFromMeters, formats it with TextFormat.formatWithPrecision and appends the unit symbol before calling drawText. The only real differences are which four coordinates are averaged and which two points are measured.

Around those blocks sits a second repetition. Both branches read the paint's colour, style and alignment, switch to the viewport's foreground colour, the FILL style and CENTER alignment, fetch the unit type from ProjectManager, and put the three paint values back at the end. The two copies match apart from indentation. So the recipe for a length label is really one recipe, spread over three text blocks and two setup blocks.

Nothing is wrong with the output today; the weakness is in upkeep. If someone wants another precision or a gap before the unit symbol, they have to find three identical statements. Missing the one in the single-point branch would make the label change its look between the first pick and the second, which is the sort of slip that nobody notices while reading the code.

I want one private method, drawSideLabel, that owns the whole recipe. It takes the canvas, viewport and paint, the array of screen coordinates, the position in that array where the side's first x stands, and the length in metres. The start position is enough to find both ends, because the array holds x and y pairs in order and every labelled side joins two neighbouring points. The first side and the cursor line start at 0, and the second side starts at 2.

I considered passing the two map points and letting the method measure the distance itself. The branches do not measure in quite the same way, though: one calls pointA.horizontalDistanceTo(pointB), while the other calls dCoordinate.horizontalDistanceTo(elements.get(0)) on an element taken straight from the list. Leaving the measurement with the caller keeps those expressions as they stand, needs no extra cast, and limits the method to placing and writing a known length.

Another choice is to share only the midpoint and text, and leave the paint setup in each branch. That would remove the smaller half of the repetition and would give the method a hidden condition, since it would be correct only if the caller had already set the colour, style and alignment. I prefer a method that sets what it needs and hands the paint back as it found it. The price is that the two-point branch saves and restores the paint twice and asks ProjectManager for the unit type twice. That is a few getter and setter calls for a preview of at most two labels, so I accept it.

Restoring between the two labels is the one step in the sequence that is new, so I check it. After the first label the paint holds the caller's values again, and the second call saves those same values, applies the label settings and restores them. The second text is therefore drawn with the same foreground colour, FILL and CENTER as now, and the paint leaves the branch with the values it had when it entered. The path effect is already cleared before the labels in the single-point branch and I leave that line alone, so the dash handling is not involved.

Take two picked points with the cursor placed so that the sides are 10 and 4 metres long, and suppose coordsToScreen returns 100, 500, 300, 500, 300, 420. The present lines put the first label at x 200 and y 500, and the second at x 300 and y 460. With the new method, start 0 averages 100 with 300 and 500 with 500, giving 200 and 500. Start 2 averages 300 with 300 and 500 with 420, giving 300 and 460. The lengths 10 and 4 go through the same conversion and formatting, so the texts match too.

For the single-point branch, suppose the screen coordinates are 40, 80, 100, 200 and the cursor is 5 metres from the origin. Today the label lands at x 70 and y 140 with the converted value of 5 and the unit symbol. Start 0 gives the same midpoint from the same four numbers, and the length passed in is the same distance. The midpoint is still computed in float with a division by 2.0f, so there is no change in rounding either.

The bounds are safe for the arrays in use. The method reads up to three positions past its start, so a start of 2 needs six values, which is what the three points in the two-point branch supply, and a start of 0 needs four, which the cursor line should supply because the present code already reads index 3 there. A zero length, with the cursor resting on the origin, is still labelled as it is now; I add no special case, since hiding such a label would be a visible difference.

Other classes build on this one. RectCenterElement extends it and calls super.drawDetailed with null as the last argument, and SquareElement extends it with a drawDetailed of its own. A private method leaves the signatures they depend on untouched. They probably draw similar labels, and sharing the method with them might be worth a later look, but that has to be checked against their own code first and does not belong to this job.

A test should pin the drawText calls for both stages: one call in the single-point case and two in the two-point case, each with its text and midpoint, using a unit other than metres so that the conversion counts. It should also give the paint an unusual colour, style and alignment beforehand and check that all three are back afterwards. Recording the paint's state at each drawText call would confirm that the second label is still centred and filled in the foreground colour.

@@ -700,43 +700,12 @@
                     float[] fScreenCoords = viewport.coordsToScreen(new double[] { pointA.east, pointA.north, //
                             pointB.east, pointB.north, pointC.east, pointC.north });
 
-                    // Paint colour, style and alignment are saved here and restored after the
-                    // labels.
-                    int color = paint.getColor();
-                    paint.setColor(viewport.getForegroundColor());
-                    Paint.Style style = paint.getStyle();
-                    Paint.Align align = paint.getTextAlign();
-
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setTextAlign(Paint.Align.CENTER);
-
-                    UnitType unitType = ProjectManager.getInstance().getUnitType();
-
-                    {
-                        // First label: the length of the side from the origin to the second point,
-                        // at its screen midpoint, converted from metres into the project's unit.
-                        float x = (fScreenCoords[0] + fScreenCoords[2]) / 2.0f;
-                        float y = (fScreenCoords[1] + fScreenCoords[3]) / 2.0f;
-                        double dValue = pointA.horizontalDistanceTo(pointB);
-                        dValue = unitType.convertFromMeters(dValue);
-                        String strValue = TextFormat.formatWithPrecision(dValue, true) + unitType.getSymbol();
-                        canvas.drawText(strValue, x, y, paint);
-                    }
-
-                    {
-                        // Second label: the other side, from the second point to its shifted copy,
-                        // whose length equals the cursor's offset from the first side.
-                        float x = (fScreenCoords[2] + fScreenCoords[4]) / 2.0f;
-                        float y = (fScreenCoords[3] + fScreenCoords[5]) / 2.0f;
-                        double dValue = pointB.horizontalDistanceTo(pointC);
-                        dValue = unitType.convertFromMeters(dValue);
-                        String strValue = TextFormat.formatWithPrecision(dValue, true) + unitType.getSymbol();
-                        canvas.drawText(strValue, x, y, paint);
-                    }
-
-                    paint.setStyle(style);
-                    paint.setTextAlign(align);
-                    paint.setColor(color);
+                    // First label: the length of the side from the origin to the second point.
+                    drawSideLabel(canvas, viewport, paint, fScreenCoords, 0, pointA.horizontalDistanceTo(pointB));
+
+                    // Second label: the other side, from the second point to its shifted copy,
+                    // whose length equals the cursor's offset from the first side.
+                    drawSideLabel(canvas, viewport, paint, fScreenCoords, 2, pointB.horizontalDistanceTo(pointC));
                 }
             } else if (nCount == 1) {
                 // With only the origin placed, the preview is a dashed line to the cursor,
@@ -755,32 +724,37 @@
                 canvas.drawLines(fScreenCoords, paint);
                 paint.setPathEffect(null);
 
-                int color = paint.getColor();
-                paint.setColor(viewport.getForegroundColor());
-                Paint.Style style = paint.getStyle();
-                Paint.Align align = paint.getTextAlign();
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                UnitType unitType = ProjectManager.getInstance().getUnitType();
-
-                {
-                    float x = (fScreenCoords[0] + fScreenCoords[2]) / 2.0f;
-                    float y = (fScreenCoords[1] + fScreenCoords[3]) / 2.0f;
-                    double dValue = dCoordinate.horizontalDistanceTo(elements.get(0));
-                    dValue = unitType.convertFromMeters(dValue);
-                    String strValue = TextFormat.formatWithPrecision(dValue, true) + unitType.getSymbol();
-                    canvas.drawText(strValue, x, y, paint);
-                }
-
-                paint.setStyle(style);
-                paint.setTextAlign(align);
-                paint.setColor(color);
+                drawSideLabel(canvas, viewport, paint, fScreenCoords, 0, dCoordinate.horizontalDistanceTo(elements.get(0)));
             }
         }
 
         super.drawDetailed(canvas, viewport, paint, null);
+    }
+
+    /**
+     * Writes a side's length, given in metres, in the project's unit at the side's screen midpoint.
+     * nStart is the position in fScreenCoords of the side's first x; its other end follows directly.
+     * The paint's colour, style and alignment are restored afterwards.
+     */
+    private void drawSideLabel(Canvas canvas, MapViewport viewport, Paint paint, float[] fScreenCoords, int nStart, double dLength) {
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        Paint.Align align = paint.getTextAlign();
+
+        paint.setColor(viewport.getForegroundColor());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        UnitType unitType = ProjectManager.getInstance().getUnitType();
+        float x = (fScreenCoords[nStart] + fScreenCoords[nStart + 2]) / 2.0f;
+        float y = (fScreenCoords[nStart + 1] + fScreenCoords[nStart + 3]) / 2.0f;
+        double dValue = unitType.convertFromMeters(dLength);
+        String strValue = TextFormat.formatWithPrecision(dValue, true) + unitType.getSymbol();
+        canvas.drawText(strValue, x, y, paint);
+
+        paint.setStyle(style);
+        paint.setTextAlign(align);
+        paint.setColor(color);
     }
 
     @Override
